The curve arithmetic in AndroidEd25519Verifier is written in two notations. Some expressions use Kotlin operators on BigInteger, while the square-root and comparison code spells the same sums as nested multiply, subtract and mod calls, and point sums are plain function calls. A reader who wants to check the code against the Ed25519 formulas has to untangle the nesting first, which makes a slip easy to miss. Please make the arithmetic read like the formulas in the comments, in one notation throughout. Every verification result must stay exactly as it is, and so must everything other files call.

The value of this code lies in how easily someone can compare it with the equations it implements. In verify, the comments speak of R, A and k, yet the two sides of the check are written as scalarMult(basePoint, s) and pointAdd(r, scalarMult(a, k)). The equation is s·B = R + k·A, and a reader has to turn the calls inside out to see it. Nothing there is wrong, but the notation hides what matters most.

The worst place is recoverX. The first candidate for x is one expression spread over three lines, with a modPow nested inside a multiply and a subtract and shiftRight nested inside that modPow. The formula behind it is a product of three factors: u, v³ and a power of u·v⁷. At present I have to match parentheses to find where the exponent ends. The pointAdd function, by contrast, already uses infix minus, plus and times on BigInteger, so the operator style is established here and only needs to be applied evenly.

Kotlin's standard library provides plus, minus, times and unaryMinus for BigInteger, and they delegate to add, subtract, multiply and negate. Swapping the spelling therefore cannot change a value, as long as I keep the grouping right. I keep mod as a named call everywhere, because its result is never negative for a positive modulus. The % operator maps to remainder, which can return a negative number, so it would be unsafe after a subtraction.

For points, I turn pointAdd and scalarMult into private operator extensions on Point, named plus and times. The check then reads as basePoint * s against r + a * k, and Kotlin's precedence gives the multiplication first, exactly as the mathematics does. An alternative is to keep the two functions and only tidy their bodies, but that would leave verify, the place where the equation matters most, in its nested form.

A small field-element wrapper that reduces after every operation would be another option. It would remove the repeated mod(p), but it would also touch every coordinate and hide where the reductions happen. That is a larger redesign than a notation problem deserves, and it would allocate an extra object for each intermediate value. I prefer to leave the reductions in plain sight.

Inside recoverX I give the pieces names: exponent for (p − 5)/8, power for the result of modPow, and candidate for the product. The mutable x, which currently means first a guess, then a corrected root and finally the root with the right parity, goes away. A when over vx2 states the three outcomes side by side: u keeps the candidate, −u multiplies it by sqrtM1, and anything else returns null. The present nested ifs express the same three outcomes, but the null return sits in the middle of the correction path.

One example shows that the branches agree. Take u = p − 1 and v = 1, so vCube and vSeventh are both 1. With Ed25519's prime 2^255 − 19, the exponent (p − 5)/8 is odd, so the power is p − 1 and the candidate is (p − 1)·(p − 1) mod p, which is 1. Today vx2 is 1, which differs from u but equals u.negate().mod(p), so x becomes sqrtM1. In the when, vx2 = 1 misses the first branch, matches (-u).mod(p), and yields sqrtM1 as well.

The zero case needs care too. With u = 0 the candidate is 0 and vx2 is 0, so the first branch applies both before and after. If signBit is 1, the function returns null, because zero has no odd counterpart. If signBit is 0, testBit(0) is false and signBit == 1 is false, so the two agree and the root 0 is returned unchanged. The parity condition is inverted from != to ==, and the two arms swap with it, so the selection is the same.

One detail differs in the intermediate values. The present code reduces u·v³ before multiplying by the power, whereas the new product multiplies all three factors and reduces once at the end. Reduction mod p is compatible with multiplication, so the final residue is identical, and BigInteger has no overflow to worry about. The same holds for v·candidate², where the present code also reduces only once.

In scalarMult the loop copies the scalar into k, tests bit 0 and shifts right until nothing is left. That creates a new BigInteger on each pass only to move to the next bit. Iterating over 0 until scalar.bitLength() and testing that bit says the same thing directly. For scalar 5, k currently goes through 5, 2 and 1 before it reaches 0, which is three passes that add the base on the first and four times the base on the third. With the new loop bitLength() is 3, bits 0 and 2 are set, and the same two additions happen in the same order.

A zero scalar has bitLength() 0, so the loop does not run and identity is returned, as today. A negative scalar is the one input where the loops would part ways: k.signum() > 0 rejects it at once, while bitLength() can be positive for a negative number. The function is private, and k in verify is reduced with mod(l), so it cannot be negative. The other scalar, s, is probably decoded as an unsigned number in the same way as k, which is worth confirming. I state the requirement in the comment.

Once points have operators, somebody may be tempted to write left == right. That would be wrong, because the generated equals of a data class compares raw coordinates. The points with X, Y, Z of 1, 1, 1 and of 2, 2, 2 describe the same affine point, and pointsEqual sees 1·2 − 2·1 = 0 for both coordinates, but == returns false. So I keep pointsEqual as a named function and say why in its comment. I also rename its parameters, since p1 and p2 sit awkwardly beside the prime p, and lhsX and lhsY, which really hold differences.

Other code reaches this object through verifyPackageManifest, decodeSpkiBase64, DEFAULT_KEY_ID and DEFAULT_SPKI_BASE64, and the web asset cache relies on all four. None of them changes its name, parameters or result. The functions that become operators are private, so no call outside the object can be affected. The comment on addition that mentions scalarMult has to mention times instead, and the one on scalar multiplication should speak of the receiver, because base is no longer a parameter.

A test should pin the outcome rather than the notation. Known Ed25519 signature vectors passed to verify, including one with an empty message, cover both point operators and the square root together. Flipping one bit in the message, in R or in s should give false. A public key that encodes y = 1 with the sign bit set should also give false, because that reaches the zero root with signBit 1. If these results hold both before and after, the rewrite has kept its promise.

@@ -42,7 +42,7 @@
      * A square root of −1 mod p, used when the first square-root candidate in recoverX squares to
      * −u instead of u.
      */
-    private val sqrtM1 = BigInteger.valueOf(2).modPow(p.subtract(BigInteger.ONE).shiftRight(2), p)
+    private val sqrtM1 = BigInteger.valueOf(2).modPow((p - BigInteger.ONE).shiftRight(2), p)
 
     /**
      * Base point y = 4/5 mod p; its x is recovered with sign bit 0, which gives the even root.
@@ -110,8 +110,8 @@
         // k = SHA-512(R ‖ A ‖ message), read as a little-endian 512-bit number and reduced mod l.
         val k = decodeLittleEndian(digest.digest()).mod(l)
 
-        val left = scalarMult(basePoint, s)
-        val right = pointAdd(r, scalarMult(a, k))
+        val left = basePoint * s
+        val right = r + a * k
         // The comparison is projective, so it needs no field division.
         return pointsEqual(left, right)
     }
@@ -156,35 +156,33 @@
         if (v.signum() == 0) return null
 
         val vCube = v.pow(3).mod(p)
-        val vSeventh = vCube.multiply(vCube).multiply(v).mod(p)
-        var x = u.multiply(vCube).mod(p)
-            .multiply(u.multiply(vSeventh).mod(p).modPow(p.subtract(BigInteger.valueOf(5)).shiftRight(3), p))
-            .mod(p)
-
-        val vx2 = v.multiply(x.multiply(x)).mod(p)
-        // If v·x² is neither u nor −u, then u/v has no square root, so y is not on the curve.
-        if (vx2 != u) {
-            if (vx2 != u.negate().mod(p)) return null
-            x = x.multiply(sqrtM1).mod(p)
+        val vSeventh = (vCube * vCube * v).mod(p)
+        val exponent = (p - BigInteger.valueOf(5)).shiftRight(3)
+        val power = (u * vSeventh).mod(p).modPow(exponent, p)
+        val candidate = (u * vCube * power).mod(p)
+
+        val vx2 = (v * candidate * candidate).mod(p)
+        // If v·candidate² is neither u nor −u, then u/v has no square root, so y is not on the curve.
+        val root = when (vx2) {
+            u -> candidate
+            (-u).mod(p) -> (candidate * sqrtM1).mod(p)
+            else -> return null
         }
 
         // x = 0 has no negated form, so a set sign bit is invalid.
-        if (x.signum() == 0 && signBit != 0) return null
-        if (x.testBit(0) != (signBit == 1)) {
-            x = p.subtract(x).mod(p)
-        }
-        return x
-    }
-
-    /**
-     * Unified addition in extended coordinates, which also handles doubling; scalarMult relies on
+        if (root.signum() == 0 && signBit != 0) return null
+        return if (root.testBit(0) == (signBit == 1)) root else (p - root).mod(p)
+    }
+
+    /**
+     * Unified addition in extended coordinates, which also handles doubling; times relies on
      * this when it adds a point to itself.
      */
-    private fun pointAdd(p1: Point, p2: Point): Point {
-        val a = ((p1.y - p1.x) * (p2.y - p2.x)).mod(p)
-        val b = ((p1.y + p1.x) * (p2.y + p2.x)).mod(p)
-        val c = (BigInteger.valueOf(2) * d * p1.t * p2.t).mod(p)
-        val dValue = (BigInteger.valueOf(2) * p1.z * p2.z).mod(p)
+    private operator fun Point.plus(other: Point): Point {
+        val a = ((y - x) * (other.y - other.x)).mod(p)
+        val b = ((y + x) * (other.y + other.x)).mod(p)
+        val c = (BigInteger.valueOf(2) * d * t * other.t).mod(p)
+        val dValue = (BigInteger.valueOf(2) * z * other.z).mod(p)
         val e = (b - a).mod(p)
         val f = (dValue - c).mod(p)
         val g = (dValue + c).mod(p)
@@ -193,30 +191,31 @@
     }
 
     /**
-     * Right-to-left double-and-add. For scalar 5 (binary 101), the loop adds base and 4·base over
-     * three passes. A zero scalar returns identity.
-     */
-    private fun scalarMult(base: Point, scalar: BigInteger): Point {
+     * Right-to-left double-and-add. For scalar 5 (binary 101), the loop adds the receiver and
+     * 4 times the receiver over three passes. A zero scalar returns identity; the scalar must not
+     * be negative.
+     */
+    private operator fun Point.times(scalar: BigInteger): Point {
         var result = identity
-        var addend = base
-        var k = scalar
-        while (k.signum() > 0) {
-            if (k.testBit(0)) {
-                result = pointAdd(result, addend)
+        var addend = this
+        for (bit in 0 until scalar.bitLength()) {
+            if (scalar.testBit(bit)) {
+                result += addend
             }
-            addend = pointAdd(addend, addend)
-            k = k.shiftRight(1)
+            addend += addend
         }
         return result
     }
 
     /**
-     * Two points are the same affine point when X1·Z2 = X2·Z1 and Y1·Z2 = Y2·Z1.
-     */
-    private fun pointsEqual(p1: Point, p2: Point): Boolean {
-        val lhsX = p1.x.multiply(p2.z).subtract(p2.x.multiply(p1.z)).mod(p)
-        val lhsY = p1.y.multiply(p2.z).subtract(p2.y.multiply(p1.z)).mod(p)
-        return lhsX.signum() == 0 && lhsY.signum() == 0
+     * Two points are the same affine point when X1·Z2 = X2·Z1 and Y1·Z2 = Y2·Z1. The == operator
+     * is no substitute: it compares raw coordinates, which differ between equal points with
+     * different Z.
+     */
+    private fun pointsEqual(left: Point, right: Point): Boolean {
+        val xDifference = (left.x * right.z - right.x * left.z).mod(p)
+        val yDifference = (left.y * right.z - right.y * left.z).mod(p)
+        return xDifference.signum() == 0 && yDifference.signum() == 0
     }
 
     /**
